The format suggested for a list of values is sized from their full-precision digits, and the limits are applied only afterwards. With a one-decimal limit, 9.96 gets no room for 10.0. 0.30000000000000004 keeps every allowed decimal. Tiny values reserve columns for an exponent, and a width limit leaves the decimals untouched. Size the format from the values as they will be displayed. Under a width limit, drop decimals before whole digits. Still judge reversion to BEST on unrounded decimals. Decimal rounding itself must also be right for large values and for halves such as 1.005, because labels depend on both.

The trouble in getFormat is one of order. The loop measures each value at full precision, keeps the largest whole digit, decimal and exponent counts, and only then compares the decimals with maxDecimals and the width with maxWidth. The numbers that reach the page are rounded ones, and a rounded number can need more whole digits or fewer decimals than the value it came from.

Take 9.96 and 0.5 with a limit of one decimal and no reversion. Today the whole count is 1 and the decimals are 2, clamped to 1, so the width is 1+1+1 = 3 and the request is F3.1. At one decimal 9.96 displays as 10.0, which takes four columns. If the values are rounded first, the whole count is 2, the decimals are 1, and the result is F4.1.

The opposite waste comes from binary noise. A computed tick such as 0.30000000000000004 has seventeen decimals, so with a limit of four it is clamped to four and pads the whole axis to F6.4. Rounded to four places it is 0.3000, and only one decimal carries information. I take it that getNumberDecimals ignores trailing zeros, which I still have to check; in that case the answer becomes F3.1. This matters in practice, because Axes asks for its default format with tick mark values, a decimals limit, no width limit and no reversion.

The third problem is the exponent. getValues expands exponent notation into plain digits only when the magnitude is at least 1, so 1.0E-10 is measured in its exponent form. Its ten decimals are counted, and then the four characters of E-10 are added on top, for a width of 16. A fixed-point format writes 0.0000000001, which is 12 columns. Measuring the plain digits for small values as well removes the surplus.

The upper bound of 1e30 on that expansion should stay. Above it, plain digits soon run past the 32 columns that the existing comment gives as the limit, and the request would probably fail where today it yields some format. So I keep measuring those values in exponent notation. They are not rounded, which means their decimals have to be cut to the limit explicitly, as the present clamp does for the list as a whole.

The width limit has its own gap. When the width is too large and reversion is off, maxw is set to maxWidth but maxd is passed on unchanged. For 123.456 and 7.5 with a maximum width of 5, the code asks for F5.3, which cannot show 123.456 with its three decimals. With more decimals than columns the request probably cannot be built at all, and the comment there says null is then returned. Decimals are the cheaper thing to lose, so they should go first: the same list should give F5.1, with 123.5 filling the five columns exactly.

Cutting decimals can itself cause a carry, so one subtraction is not enough. With 99.96 and 0.5 and a width of 4, two whole digits and the dot leave one decimal, but at one decimal the first value is 100.0 and the list needs five columns. The list therefore has to be measured again at the reduced precision until it fits or no decimals remain. Here the second pass allows none, 100 plus the dot column takes four, and the result is F4.0. Each pass allows strictly fewer decimals than the one before, because the width still exceeds the limit when it starts, so the repetition must end. If the whole digits alone are too wide, the width is clamped as it is now, with zero decimals.

I considered simply adding a spare column whenever clamping takes place. That would cover the carry, but it would widen formats that need no extra room and would do nothing for the noise digits or the width limit. Measuring the rounded values answers all of these with one rule, and it lets the loop move into a helper that getFormat can call more than once.

That rule needs a rounding I can trust, and roundDecimals is not there yet. It scales into a long, so 1.0E15 at five decimals becomes 1.0E21, saturates, and then wraps when 5 is added for the rounding; the result is about -9.22E12. The scaling also loses halves: 1.005 at two decimals becomes 1004.9999999999999, is truncated to 1004, and comes back as 1.0.

Working on the decimal text of the double with BigDecimal and HALF_UP avoids both faults. 1.0E15 comes back unchanged and 1.005 gives 1.01. HALF_UP rounds away from zero on both sides, as the present plus or minus 5 step intends, so 0.125 still gives 0.13 and -1.256 at two decimals still gives -1.26. When the value already has no more decimals than requested, I leave it alone, which also makes a very large ndecimals harmless. The guard for infinite, NaN and negative-precision input remains.

Reversion to BEST needs care. With revertToBest set, a value with too many decimals must still trigger it, and rounding first would hide exactly that. So in that mode I measure without rounding and compare the decimals with the limit as today. The only difference there is that small values no longer carry exponent columns, so a list of them may now fit a width limit that used to send it to BEST.

Negative values raise a small question. Something like -0.001 at two decimals rounds to zero, and BigDecimal has no signed zero, so the minus disappears from the measured text. The formatter may still write a sign, and I would rather keep that column than risk being one short, so I count it whenever the input is negative and the text has lost it. Relatedly, a list whose values all round to zero gets no decimals, which follows from sizing for what is displayed.

For compatibility, getFormat and roundDecimals keep their signatures, and the two-argument getValues stays as the unrounded case. Its exponent count for small values becomes zero, in line with the plain digits. Values of ordinary size with no limits give the same counts as before: 1.0E7 and 2.5E7 are already expanded to eight whole digits today and still are.

Tests should pin the carry (9.96 and 0.5 at one decimal), the noisy tick at four decimals, and the width of 1.0E-10. They should also pin the two width-limit lists, including the one that needs a second pass, and a value above 1e30 under a decimals limit of zero. On the BEST side, 0.30000000000000004 with a limit of three and reversion on should still revert. For rounding, 1.005, 1.0E15 at five decimals and a negative half cover the faults described here.

@@ -3,32 +3,29 @@
 import com.ralnoro.text.SASFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormatCheck {
 	// Round to ndecimals places, repairing values such as 1.0999999999999999 to 1.1.
 	
 	public static double roundDecimals(double value, int ndecimals) { 
-		// tweaks to prevent trivial truncation errors in both 
-		// directions
-		long mult = 1L;
+		// The decimal digits are rounded rather than a scaled binary value, so that
+		// large values do not overflow and halves such as 1.005 are not truncated.
 		// Infinite, NaN and negative-precision inputs are returned unchanged.
 		if (Double.isInfinite(value) || Double.isNaN(value) || ndecimals < 0)
 		    return value;
 		
-		for (long i = 0L; i < ndecimals; i++) 
-			mult *= 10L;
-		// The value is scaled one digit past the wanted precision so the next digit can decide
-		// rounding. Example: 0.125 with 2 decimals gives 125; the last digit 5 makes it 130, then
-		// 13, so the result is 0.13.
-		long v = (long)(value*mult*10.);
-		
-		// decide whether to round up:
-		long last = v % 10L;
-		if (last >= 5L) v+=5L;
-		else if (last <= -5L) v-=5L;
-		v /= 10L;
-			
-		return(((double)v)/((double)mult));
+		return toRounded(value, ndecimals).doubleValue();
+	}
+	
+	// The decimal digits of a finite value, rounded to ndecimals places with halves going
+	// away from zero. Example: 0.125 with 2 decimals gives 0.13, and -0.125 gives -0.13.
+	// A negative ndecimals means no rounding.
+	protected static BigDecimal toRounded(double value, int ndecimals) { 
+		BigDecimal dec = new BigDecimal(Double.toString(value));
+		if (ndecimals < 0 || dec.scale() <= ndecimals) 
+			return dec;
+		return dec.setScale(ndecimals, RoundingMode.HALF_UP);
 	}
 		
 	// Number of decimals for SASFormat initial assignments: -1 if unknown like NaN,inf
@@ -135,8 +132,14 @@
 	}
 	
 	// A double in out[] size = 3: [0] = #whole digits, [1] = #decimals,[2]= # exponent
-	// Result false if d is Infinity,NaN, or the string conversion fails.
+	// Result false if d is Infinity or NaN.
 	protected static boolean getValues(double d, int[] out) { 
+		return getValues(d, -1, out);
+	}
+	
+	// The same counts for d as it is displayed with at most maxDecimals decimals.
+	// A negative maxDecimals means that d is not rounded.
+	protected static boolean getValues(double d, int maxDecimals, int[] out) { 
 		if (Double.isNaN(d) || Double.isInfinite(d)) 
 			return false;
 		// Zero is handled here so it always yields one whole digit, no decimals and no exponent.
@@ -145,27 +148,51 @@
 			return true;
 		}
 		String s;
-		if ((s = Double.toString(d)) == null || s.length() <= 0) 
-			return false;
-		// A positive exponent is written out in plain digits so whole digits and decimals are counted
-		// correctly, while the digits still fit the 32-column limit of the F format.
-		if (s.indexOf('E') >= 0 && Math.abs(d) >= 1. && Math.abs(d) < 1e30)
-			s = new BigDecimal(s).toPlainString();
+		// Values are measured in the plain digits that the F format writes. From 1e30 on these
+		// soon exceed its 32-column limit, so there the exponent notation is measured instead.
+		if (Math.abs(d) < 1e30) 
+			s = toRounded(d, maxDecimals).toPlainString();
+		else
+			s = Double.toString(d);
 		out[1] = getNumberDecimals(s);
+		// Exponent notation is not rounded, so its decimals are cut to the limit here.
+		if (maxDecimals >= 0 && out[1] > maxDecimals) 
+			out[1] = maxDecimals;
 		out[0] = getNumberWhole(s);
+		// A negative value that rounds to zero has lost its sign in s; keep a column for it.
+		if (d < 0. && s.charAt(0) != '-') 
+			out[0]++;
 		out[2] = getNumberPower(s);
 		return true;
+	}
+	
+	// Measure the first nValues items of a list, each rounded to maxDecimals places (negative
+	// for no rounding). dims[] receives the largest of each count described at getValues.
+	// Returns the width needed: whole digits plus decimals plus 1 for the dot plus exponent
+	// characters. Values 12.5 and 3.25 give 2+2+1+0 = 5, which is F5.2.
+	private static int measure(Object list, int type, int nValues, int maxDecimals, int[] dims) 
+	{
+		int[] item = new int[3];
+		dims[0] = 1; dims[1] = 0; dims[2] = 0;
+		for (int i = 0; i < nValues; i++) { 
+			if (getValues(Extract.getNumeric(list, i, type), maxDecimals, item)) { 
+				for (int k = 0; k < dims.length; k++) 
+					dims[k] = Math.max(dims[k], item[k]);
+			}
+		}
+		return dims[0] + dims[1] + 1 + dims[2];
 	}
 	
 	// Utility to compute an appropriate SASFormat for a list of values
 	// Invalid values (NaN, infinity) are ignored.
 	// Reversion to a format of type BEST on inputs exceeding the limits occurs
-	// only if revertToBest is set true, otherwise the decimals and width are
-	// clamped to the limits.
+	// only if revertToBest is set true. Otherwise the format is sized for the values
+	// rounded to maxDecimals, and if that is wider than maxWidth, decimals are dropped
+	// before the width is clamped.
 	public static SASFormat getFormat(Object list, int count, 
 									   int maxDecimals, int maxWidth, boolean revertToBest) 
 	{
-	    int maxd = 0, maxw = 1, maxp = 0;
+	    int maxw;
 	    SASFormat fmt = null;
 	    
 	    if (list == null) return null;
@@ -177,31 +204,27 @@
 	    // A positive count replaces the item count reported by Extract.
 	    if (count > 0) nValues = count;
 	    
-	    for (int i = 0;  i < nValues; i++)  { 
-	    	if (getValues(Extract.getNumeric(list, i, type), dims)) { 
-	    		if (dims[0] > maxw) maxw = dims[0];
-	    		if (dims[1] > maxd) maxd = dims[1];
-	    		if (dims[2] > maxp) maxp = dims[2];
-	    	}
-	    }
+	    // With revertToBest the values are measured unrounded, because rounding would hide
+	    // the decimals that exceed the limit.
+	    maxw = measure(list, type, nValues, revertToBest ? -1 : maxDecimals, dims);
 	    // A negative maxDecimals means there is no decimals limit.
-	    if (maxDecimals >= 0 && maxd > maxDecimals)  { 
-	    	if (revertToBest) 
-	    		return(SASFormat.getInstance("BEST"));
-	    		// This line is reached only when revertToBest is false, and it clamps the
-	    		// decimals.
-	    		maxd = maxDecimals;
-	    }
-	    // The width is whole digits plus decimals plus 1 for the dot plus exponent characters.
-	    // Values 12.5 and 3.25 give 2+2+1+0 = 5, which is F5.2.
-	    maxw += maxd + 1 + maxp;
+	    if (revertToBest && maxDecimals >= 0 && dims[1] > maxDecimals) 
+	    	return(SASFormat.getInstance("BEST"));
 	    if (maxWidth > 0 && maxw > maxWidth)  { 
 	    	if (revertToBest)
 	    		return(SASFormat.getInstance("BEST"));
-	    	maxw = maxWidth;
+	    	// Keep only the decimals that fit beside the other columns. Rounding can carry into
+	    	// a new whole digit (99.96 to 100.0), so measure again until the width fits.
+	    	// Each pass allows fewer decimals than the last.
+	    	while (maxw > maxWidth && dims[1] > 0) { 
+	    		int room = Math.max(0, maxWidth - (maxw - dims[1]));
+	    		maxw = measure(list, type, nValues, room, dims);
+	    	}
+	    	// The whole digits alone may still be too wide.
+	    	maxw = Math.min(maxw, maxWidth);
 	    } 
 	    // When the F format cannot be built and revertToBest is false, null is returned.
-	    if ((fmt = SASFormat.getInstance("F", maxw, maxd)) == null && revertToBest) 
+	    if ((fmt = SASFormat.getInstance("F", maxw, dims[1])) == null && revertToBest) 
 	    	fmt = SASFormat.getInstance("BEST");
 	    
 	    return fmt;
